When the dashboard body gets a state with an error, it calls the error callback and draws nothing in its column. When the state is not loading and has neither an error nor a dashboard, it also draws nothing. The user faces a blank area in both cases, and the enclosing screen has no means of putting content there. Let the caller optionally supply a screen for these two cases, and give that screen the current state so it can tell them apart. The error callback must still fire, and callers that supply nothing must see today's behaviour.

The body picks one branch from the current state, and two of those branches produce no content. The error branch opens a group with c0(-624545010), closes it at once with u(false), and then invokes onErrorResponse with the error. The last branch, reached when neither loading, error nor dashboard applies, calls c0(-624544466) and u(false) with nothing between them. In both cases the column has no children.

For the last branch this is a plain gap, because no callback fires there and nothing tells the user or the enclosing screen that the body is blank. For the error branch, onErrorResponse probably leads to some error presentation elsewhere, but that has to be checked in the enclosing screen. Even if it does, this column stays blank underneath, and the only hook on offer is a callback that receives an Exception and returns Unit. A callback of that shape cannot draw anything into the column.

The other content already arrives as constructor arguments, such as contacts, so an additional screen passed the same way is the natural fit. I make it a nullable Function3 that takes the UnifiedDashboardState, a Composer and an Int, with null as its default. It goes last, after currentStateDelegate, so a Kotlin call that passes the existing seven arguments by position or by name still compiles and means the same. The class is internal, so the callers to consider are probably few.

I consider two separate screens, one for errors and one for the state with nothing in it, and decide against them. The screen receives the whole state, and state.error is non-null in the first case and null in the second, so one screen can distinguish them itself. Two parameters would also let a caller fill one case and forget the other. Hard-coding a message here is worse still, since the body takes its content from its caller and has no wording of its own for these cases.

Take a state with isLoading false, error null and dashboard null. Under the present lines the last branch runs c0(-624544466) and then u(false), and the column is empty. Under the new lines, with a fallback screen supplied, that screen is invoked between those two calls with this same state and the flag value 8. With no fallback screen supplied, the helper returns immediately, so the branch makes exactly the two composer calls it makes today.

Now take a state with isLoading false and error set to an IllegalStateException. Today the column is empty and onErrorResponse receives that exception. With a fallback screen, the screen is drawn first, inside the group that the branch already opens, and onErrorResponse then receives the same exception after u(false). I keep the callback in its present position for two reasons. Its timing relative to the closing call does not move, and the screen is drawn from the state that contains the error even if the callback goes on to change that state.

The flag argument needs some care. The contacts call takes part of its flag from dirty, but dirty is computed by the caller for the arguments it already knows, and nothing in it describes a screen that is only now being introduced. Shifting some bits out of it would pass on information about a different argument. I therefore pass a constant 8, which is the bit the status and empty-favourites calls always set for their state argument, and leave the rest at zero. The class comment says that every child flag argument is derived from dirty, which already fails for the constants passed to LoadingScreen and would fail for this screen too, so it has to name the three screens for which it holds.

Both branches need the same call, so I put it in one private function instead of repeating the null check. That function opens its own group around the screen, with a key different from those of the two branches. The screen can be present in one composition and absent in the next if the caller changes its mind, and a group of its own marks that conditional content clearly. The early return comes before the group is opened, so c0 and u(false) stay paired on either path.

Some boundaries stay where they are. The error branch is an else-if after the loading one, so a state that is still loading shows LoadingScreen and never the fallback, even if it also carries an error. The dashboard branch does not use the fallback at all. The file's opening comment says that the column stays empty when there is neither an error nor a dashboard, and that now holds only without a fallback screen, so it changes too.

A test should compose the body with a recording fallback and check four states. With an error, the fallback gets the state and onErrorResponse gets the error. With nothing set, the fallback runs and onErrorResponse does not. While loading, and with a dashboard and no error, the fallback does not run. The first two states should also be composed without a fallback, to confirm that the column stays empty and that the error callback still fires. One further case worth pinning down is a recomposition that moves from a fallback to none, after which its content should be gone.

@@ -3,8 +3,10 @@
  * from the current dashboard state. Each call reads the state delegate and tries, in order,
  * loading, error and dashboard; a dashboard then shows the status, empty-favourites or contacts
  * screen. The caller supplies the child screens, the error and tracking callbacks, and its dirty
- * mask, which is shifted and masked into each child's flag argument. When the state is not loading
- * and has neither an error nor a dashboard, the column stays empty.
+ * mask, which is shifted and masked into the flag arguments of the status, empty-favourites and
+ * contacts screens. The caller may also supply a fallback screen. Once loading is over, it fills
+ * the column when the state has an error, and when the state has neither an error nor a dashboard.
+ * Without a fallback screen the column stays empty in both cases.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.mla.screen
 
@@ -34,7 +36,14 @@
 
 /**
  * Holds the callbacks and child screens captured from the enclosing screen; dirty is the caller's
- * change mask, and every child flag argument here is derived from it.
+ * change mask, and the flag arguments of statusScreen, emptyFavoritesScreen and contacts are
+ * derived from it.
+ *
+ * fallbackScreen is optional and is drawn when there is no other content for the column: after an
+ * error, and when the state is not loading but has neither an error nor a dashboard. It receives
+ * the current state, whose error is non-null only in the first case. It does not replace
+ * onErrorResponse, which is invoked for an error either way. When it is null, the column is left
+ * empty in both cases.
  */
 internal class UnifiedDashboardMlaScreenBody(
     @JvmField val onErrorResponse: Function1<Exception, Unit>,
@@ -44,6 +53,7 @@
     @JvmField val emptyFavoritesScreen: Function3<UnifiedDashboardState, Composer, Int, Unit>,
     @JvmField val contacts: Function4<ColumnScope, UnifiedDashboardState, Composer, Int, Unit>,
     @JvmField val currentStateDelegate: State<UnifiedDashboardState>,
+    @JvmField val fallbackScreen: Function3<UnifiedDashboardState, Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -107,6 +117,9 @@
             composerImpl.u(false)
         } else if (error != null) {
             composerImpl.c0(-624545010)
+            // Drawn before the callback below, so the screen sees the state that holds the error
+            // even if the callback changes it.
+            drawFallbackScreen(composerImpl)
             composerImpl.u(false)
             this.onErrorResponse.invoke(error)
         } else if (this.currentStateDelegate.value.dashboard != null) {
@@ -143,10 +156,28 @@
             // branch here is closed by one u(false) call.
             composerImpl.u(false)
         } else {
-            // Neither loading, error nor dashboard applies, so the column is left empty.
+            // Neither loading, error nor dashboard applies, so only the fallback screen, if the
+            // caller supplied one, can fill the column.
             composerImpl.c0(-624544466)
+            drawFallbackScreen(composerImpl)
             composerImpl.u(false)
         }
         j3.N(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Draws fallbackScreen with the current state, or does nothing when the caller supplied none.
+     * It is called inside the group that the error branch or the last branch has opened, and opens
+     * one more around the screen, because the screen may be present in one composition and absent
+     * in the next.
+     */
+    private fun drawFallbackScreen(composerImpl: o) {
+        // Returning before the group is opened leaves the enclosing group empty.
+        val screen = this.fallbackScreen ?: return
+        composerImpl.c0(-624544400)
+        // dirty holds no bits for this screen, so nothing is taken from it. The 8 is the same bit
+        // that statusScreen and emptyFavoritesScreen always get for their state argument.
+        screen.invoke(this.currentStateDelegate.value, composerImpl, 8)
+        composerImpl.u(false)
+    }
 }
